Several checks in the screen tests promise more than they test. The difficulty test says the music starts "once", but it never checks that a later click keeps the same player. The clock comment mentions the easy value of 200, but nothing asserts it, and no test goes from hard back to easy. The shop comment says refused buys leave every count unchanged in storage, yet only the coins are checked there. The settings test never checks that a second click on a box stores the change back. These tests should pin down what they claim, so a regression in any of these places fails.

The difficulty test clears `MainActivity.mplayer`, starts the menu and moves the pause and the second chance away from their easy values. It then clicks easy and checks that the player is playing, the music is marked started, the pause is 50 and the second chance is back. After that it builds a new difficulty screen, clicks hard, and checks `MyApplication.isHard()` and that `Main2Activity.show` is 100. The method is named for starting a game "with the music once", but the "once" part is never tested. If the hard click made a fresh player, or dropped the old one and started another, every assertion would still pass. The only music checks come after the easy click.

The comment above the hard check says 100 ticks is "half of the easy 200", but after the easy click the test never reads `Main2Activity.show`. The easy value is simply assumed. Since the test never goes back from hard to easy, a hard flag or clock that sticks after one hard game would also go unnoticed. That is exactly where shared static state like this tends to break.

I want to keep a reference to the player the easy click left in `MainActivity.mplayer`. After hard, I check with `assertSame` that the field still holds that same object, and that it is still playing and still marked started. I store the reference as a plain `Object`. The test only needs identity, and that way I do not tie it to the player's declared type or add an import for it. `assertSame` is the only new import. It belongs between `assertFalse` and `assertTrue` in the existing alphabetical run of static imports.

I also considered checking the player after hard only through `isPlaying()`. That would not catch a second player being started, because a new one would also be playing. Identity is what "once" means here. So `assertSame` is the check that matters, and `isPlaying()` only makes sure the kept player was not stopped.

For the return to easy, I repeat the setup the test already uses. The pause goes back to 15 and the second chance to false. Then a new difficulty screen gets an easy click. After it, `isHard()` must be false, `show` must be 200, the pause must be 50 and the second chance must be back, all with the same player. This way, easy after hard is held to the same promises as the first easy. With the present lines, a stale hard clock of 100 after this click goes unseen. With the new ones, `assertEquals(200, Main2Activity.show)` fails on it. I also add the 200 check right after the first easy click, so the comment's "easy 200" is backed by an assertion before hard runs.

The shop test starts at 650 coins, 2 lives and 4 freezes. It buys a life and a freeze and checks storage and the shown total: 50 coins, 3 lives, 5 freezes, "50". It never checks that memory agrees after those buys. Adding `MyApplication.getCoin()`, `getLives()` and `getFreezeLeft()` there costs little. It also makes the later "stays the same in memory" assertions meaningful, because it shows memory really was at 50, 3 and 5 before the refused clicks.

After the two refused clicks at 50 coins, the comment says every count stays the same "in memory and in storage". The code checks all three counts in memory but only the coins in storage. A refused buy that still wrote the life or freeze to storage would pass. I add `stored.getLives()` and `stored.getFreeze()` checks, expecting 3 and 5. I also check that the shown total still reads "50", because a refused buy that redraws the label with a wrong value is the kind of thing a user would see. As an example: with the present lines, if a refused freeze stored 6 freezes while memory stayed at 5, the test would pass. With the new lines, `assertEquals(5, stored.getFreeze())` fails.

The settings test clicks each box once and checks the stored result. English turns on, and music and sound turn off. Its comment explains that each click flips a box from its starting state and stores the change at once. Only the first flip is tested. A handler that could only set a value one way, or that stored only when the screen was left, would pass as long as the first click worked. I add a separate test rather than extending the existing one. The existing test goes on to build the menu from the Return intent and check the English title, and flipping English back in the middle would break its purpose.

The new settings test calls `stored.saveFirst()`, as the existing one does, so the later menu is not treated as a first launch. It clicks each box twice and checks that storage is back at the starting state: English off, music on, sound on. The starting state follows from the first test. English turns on with one click, so it starts off, and music and sound turn off with one click, so they start on. I check after each second click rather than at the end, so the test pins down that every change is stored at once. At the end I press Return and use `assertOpened(MainActivity.class, settings)`, which the other screens already use, to show the round trip still leads to the menu.

I do not check the menu's title in the non-English case. The existing tests only pin the English text, and I have no text I can rely on for the other language. I also leave the tutorial alone. It has no back-key check, but I cannot tell from these lines that its back key leads to the menu, and asserting that would be a guess rather than a sharpening.

No existing assertion is dropped or loosened. Every check that passes today is still made, and the new ones only add to them. The comments I touch stay true. The "half of the easy 200" note is now backed by an assertion, and the shop's "in memory and in storage" comment now matches what the code checks. The new comments describe only what the adjacent assertions check.

The edge cases worth noting are the static state and the order of actions. `MainActivity.mplayer` and `Main2Activity.show` are statics, probably reset by `AppTest` between tests. Within one test, that is exactly why the hard-then-easy sequence is worth checking. The player reference is captured only after the first easy click, when the test has already asserted the player is playing, so it is never null when compared. In the shop, the refused clicks happen in the reverse order of the buys, freeze then life. The new storage checks cover both counts regardless of which click might misbehave.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,13 +48,36 @@
         // Easy is expected to start the music and mark it started, and to restore a 50 ms pause
         // and the second chance.
         assertEquals(50, MyApplication.getPausedTime());
+        // Easy runs the clock at 200 ticks, the value the hard check below is measured against.
+        assertEquals(200, Main2Activity.show);
         assertOpened(Main2Activity.class, choice);
+        // The player the easy click started is kept, so later clicks can be checked against it.
+        Object player = MainActivity.mplayer;
 
         choice = Robolectric.buildActivity(difficulty.class).setup().get();
         choice.findViewById(R.id.hardb).performClick();
         assertTrue(MyApplication.isHard());
         // Hard sets the clock to 100 ticks, half of the easy 200.
         assertEquals(100, Main2Activity.show);
+        assertOpened(Main2Activity.class, choice);
+        // The music is started once only: hard keeps the same player playing and leaves it marked
+        // started.
+        assertSame(player, MainActivity.mplayer);
+        assertTrue(MainActivity.mplayer.isPlaying());
+        assertTrue(MyApplication.isCheckmusic());
+
+        // Going back to easy after hard clears the hard flag and puts the clock back to 200, still
+        // with the one player. The pause and the second chance are moved away again first.
+        MyApplication.setPausedTime(15);
+        MyApplication.setContinueavailablity(false);
+        choice = Robolectric.buildActivity(difficulty.class).setup().get();
+        choice.findViewById(R.id.easyb).performClick();
+        assertFalse(MyApplication.isHard());
+        assertEquals(200, Main2Activity.show);
+        assertEquals(50, MyApplication.getPausedTime());
+        assertTrue(MyApplication.isContinueavailablity());
+        assertSame(player, MainActivity.mplayer);
+        assertTrue(MainActivity.mplayer.isPlaying());
         assertOpened(Main2Activity.class, choice);
     }
 
@@ -97,6 +121,27 @@
     }
 
     @Test
+    public void settingsClickedTwiceAreStoredBackAtOnce()
+    {
+        // saveFirst keeps the later menu from acting as a first launch.
+        stored.saveFirst();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.englishbox).performClick();
+        settings.findViewById(R.id.musicbox).performClick();
+        settings.findViewById(R.id.soundbox).performClick();
+        // A second click flips each box back to its starting state, and that too is stored at
+        // once rather than when the screen is left.
+        settings.findViewById(R.id.englishbox).performClick();
+        assertFalse(stored.getEnglish());
+        settings.findViewById(R.id.musicbox).performClick();
+        assertTrue(stored.getMusic());
+        settings.findViewById(R.id.soundbox).performClick();
+        assertTrue(stored.getSound());
+        settings.findViewById(R.id.settingsReturnMain).performClick();
+        assertOpened(MainActivity.class, settings);
+    }
+
+    @Test
     public void theShopTradesCoinsAndRefusesWhenTooFew()
     {
         MyApplication.setCoin(650);
@@ -110,6 +155,10 @@
         assertEquals(3, stored.getLives());
         assertEquals(5, stored.getFreeze());
         assertEquals("50", text(shop, R.id.shopcoins));
+        // Memory holds the same counts as storage after the two buys.
+        assertEquals(50, MyApplication.getCoin());
+        assertEquals(3, MyApplication.getLives());
+        assertEquals(5, MyApplication.getFreezeLeft());
 
         // At 50 coins both buys are refused, so every count stays the same in memory and in
         // storage.
@@ -119,5 +168,9 @@
         assertEquals(5, MyApplication.getFreezeLeft());
         assertEquals(3, MyApplication.getLives());
         assertEquals(50, stored.getCoin());
+        assertEquals(3, stored.getLives());
+        assertEquals(5, stored.getFreeze());
+        // The shown total is left as it was.
+        assertEquals("50", text(shop, R.id.shopcoins));
     }
 }
